The confirm handler in CustomDialog3 repeats itself. The "run the task, close the shared view model, dismiss the dialog" sequence is written out in full in both the replace-confirmation branch and the no-conflict branch. The "close the view model, then dismiss" pair appears twice more, once in the early exit for a restored dialog and once in cancel. The view model is also fetched through the weak reference again on nearly every line.

Because of this, a change to how the dialog finishes has to be made in four places, and those places can drift apart. The handler should state each step once and keep exactly today's behaviour for callers.

Three of the confirm lambda's outcomes end the same way. If `onTask` is null, the dialog was restored without callbacks, so it calls `mViewModelRef.get().close()` and then `close()` and returns. If a file named after the input plus ".pdf" already exists, the second callback of `showYesOrNo` deletes it, calls `onTask.onTask(model)` when `onTask` is not null, then closes the view model and the dialog. If no such file exists, the else branch runs the same null-checked `onTask.onTask(model)` and the same two closing calls. The cancel handler ends with that closing pair as well. So one task-and-close sequence is written twice, and the closing pair is written four times.

Alongside that, the validation and lookup code calls `mViewModelRef.get()` five times in a row, each time chained into `getLiveModel()`. That makes the file-name lookup line hard to read, and the reference is always the same during one synchronous run of the lambda.

I plan to fix this in two layers. The first is a private `closeAll()` method next to `close()`. It closes the view model and then calls `close()`, in the order every current exit path uses. The early exit and the cancel handler call it directly. The second is a `Runnable` built inside the confirm lambda before the file check. It holds the null-checked `onTask.onTask(model)` followed by `closeAll()`. Both the replacement callback and the else branch then become a single `run()` call, and the replacement callback keeps its `deleteUsbFile(exist)` before that call.

I use a `Runnable` rather than a second private method because the task needs `model`, the lambda parameter, and I do not want to write out the parameter's declared type in a method signature this class otherwise never names. The lambda can capture `model` directly because it is effectively final. `Runnable` is in `java.lang`, so no import is needed.

For the repeated lookups I use a local, `DialogViewModel3 vm = mViewModelRef.get()`, at the top of the confirm lambda. It is only used in code that runs synchronously: the trim, the `setDlgInput`, the `onConfirm` call and the `getExistFile` lookup. I deliberately do not let the deferred "yes" callback capture `vm`. That callback can run after the prompt has been on screen for a while. Today it calls `mViewModelRef.get()` only when it runs, and `onCreateDialog` reassigns `mViewModelRef` on each call. Capturing the local there would quietly pin whatever view model existed when confirm was pressed. Routing the deferred path through `closeAll()` keeps the lookup happening at run time, exactly as now. The cancel handler keeps its single `mViewModelRef.get().getLiveModel()` argument unchanged and only swaps the trailing pair for `closeAll()`.

The behaviour I must preserve is ordering. In every path the task runs before the view model closes, and the view model closes before the dialog is dismissed. The replacement path still deletes the file before the task runs. The first callback of `showYesOrNo` stays an empty lambda, so saying no still leaves the dialog open for another name.

The null check on `onTask` inside the `Runnable` is technically unreachable as false, because the early return has already handled a null `onTask`. I keep it anyway, since both original call sites had it and removing it is not what this change is about.

The comment saying that `onTask` receives the lambda's `model` while `onConfirm` received `getLiveModel()` currently sits inside the replacement callback. It is still true, but it now belongs to the `Runnable`, so I move it there. The comment above the `onConfirm` branch, about validation being skipped when there is no `onConfirm`, stays accurate because that branch keeps its logic. The field comment about `mViewModelRef` being dereferenced without a null check also stays true: `closeAll()` dereferences it the same way.

Two examples check the paths. Suppose the input is " report " and the USB folder already holds "report.pdf". Today the text is trimmed to "report", validated, written back and passed to `onConfirm`. The lookup for "report.pdf" finds the file and the prompt appears. Accepting deletes the file, calls `onTask` with `model`, closes the view model and dismisses. After the change, the same steps run in the same order, with the last three folded into `runTaskAndClose.run()`. Now suppose the input is "summary" and no "summary.pdf" exists. Today the else branch calls `onTask`, then the two closing calls. After the change, the else branch calls the same `Runnable` and produces the identical sequence. A dialog built with the no-argument constructor still just closes on confirm, now through `closeAll()`.

A test around this dialog should pin the ordering and the branches rather than the structure. In the no-conflict case, `onTask` should be called exactly once and the dialog should then be gone. In the conflict case, the dialog should remain after "no", and after "yes" the file should be deleted, `onTask` called once and the dialog dismissed. Cancel should invoke `onCancel` and dismiss. The report test that clicks OK on CustomDialog3 already exercises the confirm path end to end, so it should pass unchanged. No caller-facing signature moves: the three-argument constructor used by MsgBoxUtils, `close()` and `show(...)` all stay as they are.

@@ -63,26 +63,35 @@
         CustomDialog3Binding dlgBinding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.custom_dialog3, null, false);
         dlgBinding.setVm(mViewModelRef.get());
         mViewModelRef.get().setOnConfirm(model -> {
+            DialogViewModel3 vm = mViewModelRef.get();
             // A dialog restored without its callbacks has no task to run; it only closes.
             if (onTask == null) {
-                mViewModelRef.get().close();
-                close();
+                closeAll();
                 return;
             }
             // Validation lives inside this branch: with no onConfirm the input is neither trimmed
             // nor checked, and the raw text is used in the file lookup.
             if (onConfirm != null) {
-                String text = mViewModelRef.get().getLiveModel().getDlgInput().trim();
+                String text = vm.getLiveModel().getDlgInput().trim();
                 String verityResult = FileUtils.verifyFileName(text);
                 if (!StringUtils.isEmpty(verityResult)) {
                     MsgBoxUtils.showAlert(0, verityResult, null);
                     return;
                 }
-                mViewModelRef.get().getLiveModel().setDlgInput(text);
-                onConfirm.onConfirm(mViewModelRef.get().getLiveModel());
+                vm.getLiveModel().setDlgInput(text);
+                onConfirm.onConfirm(vm.getLiveModel());
             }
+            // onTask gets the model passed to the confirm hook, while onConfirm above got
+            // getLiveModel(). The view model is looked up again when this runs, because the
+            // replacement prompt may run it later.
+            Runnable runTaskAndClose = () -> {
+                if (onTask != null) {
+                    onTask.onTask(model);
+                }
+                closeAll();
+            };
             // check exist
-            UsbFile exist = FileUtils.getExistFile(mViewModelRef.get().getLiveModel().getUsbFolder(), mViewModelRef.get().getLiveModel().getDlgInput() + ".pdf");
+            UsbFile exist = FileUtils.getExistFile(vm.getLiveModel().getUsbFolder(), vm.getLiveModel().getDlgInput() + ".pdf");
             if (exist != null) {
                 // The first callback does nothing, leaving the dialog open for a new name; the
                 // second deletes the existing file, then runs the task and closes.
@@ -90,28 +99,17 @@
 
                 }, isYes -> {
                     FileUtils.deleteUsbFile(exist);
-                    if (onTask != null) {
-                        // onTask gets the model passed to the confirm hook, while onConfirm above
-                        // got getLiveModel().
-                        onTask.onTask(model);
-                    }
-                    mViewModelRef.get().close();
-                    close();
+                    runTaskAndClose.run();
                 }, "");
             } else {
-                if (onTask != null) {
-                    onTask.onTask(model);
-                }
-                mViewModelRef.get().close();
-                close();
+                runTaskAndClose.run();
             }
         });
         mViewModelRef.get().setOnCancel(model -> {
             if (onCancel != null) {
                 onCancel.onCancel(mViewModelRef.get().getLiveModel());
             }
-            mViewModelRef.get().close();
-            close();
+            closeAll();
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dlgBinding.getRoot());
@@ -144,6 +142,14 @@
     }
 
     /**
+     * Closes the shared view model and then this dialog, the order every exit path uses.
+     */
+    private void closeAll(){
+        mViewModelRef.get().close();
+        close();
+    }
+
+    /**
      * dlgType and enStr are not used; the tag is always "confirmDlg".
      */
     public void show(FragmentManager fragmentManager, String dlgType, String enStr) {
